aesEncrypt can only go one way. Nothing in the class turns its output back into the password, so there is no way to check its result in a test or a diagnostic tool. That includes the 16-byte block for short passwords, the 200-byte fill layout for long ones, the charset used and the key taken from the peer's public value. We need a public aesDecrypt(dhBbytes, encryptedPassword) that gives back the password chars for a value aesEncrypt produced earlier in the same JVM. The encrypted output must stay byte for byte what it is today.

Today aesEncrypt does three jobs in one long method body. First it runs the Diffie-Hellman agreement of DH_a against the peer's public value. Then it hashes the two 32-byte halves of the shared secret and folds the two SHA-1 results into a 32-byte AES key. Finally it encodes the password with Charsets.IBM_DEFAULT, lays the bytes out in one of two fixed shapes and calls doFinal. None of these steps can be reached separately. Reversing the operation would mean copying the key derivation, and two copies of that fold would drift apart sooner or later.

The plan is to split the method along those seams. The key agreement and fold go into a private helper that returns the SecretKeySpec. A second helper builds the Cipher from that key and the IV slice dhBbytes[24..39], in a mode the caller chooses. A third helper turns the encoded password into the 16-byte or 200-byte plaintext. With that in place, aesEncrypt is three steps: initialise in ENCRYPT_MODE, encode, lay out and doFinal. The new aesDecrypt is the mirror: initialise in DECRYPT_MODE, doFinal, strip the layout, decode with the same charset.

The alternative I considered was to keep aesEncrypt untouched and write aesDecrypt as a self-contained copy. That copy would repeat the KeyFactory, KeyAgreement, SHA-1 and byte-fold code. It would also keep the local PASSPHRASE_LENGTH inside aesEncrypt, so the decryptor would need its own 200. Sharing one deriveAesKey and one initAesCipher means the two directions cannot disagree on the key or the IV, and that is the thing most likely to go wrong silently.

The layout constants become class constants next to TRANSFORMATION: PASSPHRASE_LENGTH for the 200, SHORT_BLOCK_LENGTH for the 16, and SHORT_FILLER for the 0x40 filler byte. The local PASSPHRASE_LENGTH has to go, otherwise it would shadow the field. The two Math.min bounds, 16 and 200, become SHORT_BLOCK_LENGTH and PASSPHRASE_LENGTH, which are the same values. The literal 16-entry table of 0x40 and 0x08 stays as it is inside layoutPassword. SHORT_FILLER has to match its first half, and a comment says so.

Encryption must not change, because the server reads these bytes. The key fold, the IV slice, the charset and both layouts stay as they are; only where they sit changes. The short branch still copies at most 16 bytes over the table. The long branch still fills with 200 minus the length when that is positive and still cuts at 200. Both branches now return the plaintext, and the single doFinal in aesEncrypt encrypts it. The ciphertext for a given key and password is therefore identical: 32 bytes for the short block and 208 for the long one.

Decryption needs to tell the two layouts apart. After PKCS5 unpadding, the plaintext is exactly 16 bytes for the short form and exactly 200 for the long form, and no third length can come out of aesEncrypt. unlayoutPassword switches on that length and throws IllegalArgumentException naming the length for anything else. That fits the way IvParameterSpec already rejects a bad dhBbytes.

For the short block, the password occupies the first L bytes, with L at most PASSWORD_LENGTH. Bytes L through 7 are 0x40 and bytes 8 through 15 are always 0x08. Recovering it means scanning back from index 8 while the byte is SHORT_FILLER. Take a password that encodes to 3 bytes. Today it encrypts a block of those 3 bytes, five 0x40 bytes and eight 0x08 bytes into 32 bytes of ciphertext. aesDecrypt gets the 16-byte block back, stops the scan at index 3 and returns the 3 bytes decoded through the same charset. An empty password is all filler and comes back empty.

This has one weak spot. A password whose encoded form ends in 0x40 loses those bytes, because they cannot be told from filler. The class already accepts the same trade-off in decryptPasswordToChars, which strips trailing blanks, so I document it rather than change the layout. Changing the layout would change what goes over the wire.

For the long form, the fill value for a password of L bytes, with L between 9 and 199, is 200 minus L. That value is between 1 and 191, which is below PASSPHRASE_LENGTH minus PASSWORD_LENGTH, or 192. So I read the last byte unsigned. If it lies in 1..191, I check that every byte from 200 minus that value to the end equals it, and if so I cut there. Otherwise I return all 200 bytes. Take a 20-byte passphrase: today it becomes 20 password bytes followed by 180 bytes of value 180, encrypted to 208 bytes. On the way back the last byte reads 180, bytes 20 through 199 all equal 180, and the first 20 bytes are returned.

For a passphrase of 200 bytes or more, nothing is filled and anything past byte 200 is lost at encryption. The best aesDecrypt can return is those first 200 bytes, and that is what it does when the tail does not look like a fill. There is also a coincidence case: a 200-byte passphrase whose last v bytes all equal v, with v in 1..191, would be cut short. That is very unlikely, and I note it in the javadoc instead of pretending the format is unambiguous.

DH_a is drawn fresh each time the class loads, so the key derived from a given dhBbytes only repeats within one JVM run. aesDecrypt can therefore only read ciphertext that aesEncrypt produced in the same run, given the same peer value. I say this in the DH_a comment and in the aesDecrypt javadoc. The DH_KEY javadoc says the peer's reply goes to aesEncrypt, so it now names aesDecrypt too. The PASSWORD_LENGTH javadoc mentions the layout cutoff, so it now says both directions use it, and the class header gains a sentence about the new method.

Callers keep working unchanged. The signature and checked exceptions of aesEncrypt stay the same, so CmbuBufferFactory, which calls it once for the password and once for a second char array, compiles and gets the same bytes. DH_KEY keeps its name and value. aesDecrypt declares the same exception list, because it goes through the same helpers and through doFinal. A wrong key or tampered ciphertext will probably surface as BadPaddingException from the unpadding step.

A test should pin down several things. Round trips need to work for an empty password, a 3-byte one, an exactly 8-byte one, a 9-byte one, which is the first long-form length, a 20-byte one, and a 250-byte one that returns its first 200 bytes. Ciphertext lengths should be 32 and 208. The test should also confirm that a password ending in the filler byte loses it, so the documented limit stays visible. Every case should use a dhBbytes of at least 40 bytes, since the IV comes from bytes 24 to 39.

@@ -5,8 +5,9 @@
  * encryptPasswordToBytes returns the raw masked bytes, turning a hex form back into clear text
  * first. The second runs a Diffie-Hellman exchange over the fixed group DH_p/DH_g: DH_KEY is this
  * side's public value, and aesEncrypt combines the peer's public value with the private DH_a to
- * derive an AES-256 key and encrypt the password. All state is static and set when the class
- * loads.
+ * derive an AES-256 key and encrypt the password; aesDecrypt derives the same key from the same
+ * peer value and turns such a result back into the password chars. All state is static and set
+ * when the class loads.
  */
 package com.rs.dv.util;
 
@@ -42,7 +43,7 @@
     private static final int LOWER_CASE_S = isOs390() ? 162 : 115;
     /**
      * Period of the key cycle and the minimum length of encryptPasswordToBytes output; aesEncrypt
-     * also uses it as the cutoff between its single-block and 200-byte layouts.
+     * and aesDecrypt also use it as the cutoff between the single-block and 200-byte layouts.
      */
     private static final int PASSWORD_LENGTH = 8;
 
@@ -356,7 +357,8 @@
     /**
      * Static initializers run in text order, so DH_p and DH_g must stay above this line and DH_KEY
      * below it, or generatePrivateExponent and gToTheXModp would read null. A fresh private
-     * exponent is drawn on each class load, so DH_KEY differs between JVM runs.
+     * exponent is drawn on each class load, so DH_KEY differs between JVM runs, and aesDecrypt
+     * can only read what aesEncrypt produced in the same run.
      */
     private static final BigInteger DH_a = generatePrivateExponent();
 
@@ -398,12 +400,25 @@
 
     /**
      * The public value g^a mod p that the caller sends to the peer; the peer's reply is then
-     * passed to aesEncrypt.
+     * passed to aesEncrypt or aesDecrypt.
      */
     public static final byte[] DH_KEY = toModulusLengthBytes(gToTheXModp(DH_a));
     private static final String ALGORITHM = "DiffieHellman";
     private static final String CIPHER = "AES";
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    /**
+     * Size of the plaintext layout used for passwords longer than PASSWORD_LENGTH bytes.
+     */
+    private static final int PASSPHRASE_LENGTH = 200;
+    /**
+     * Size of the single block layout used for passwords of up to PASSWORD_LENGTH bytes.
+     */
+    private static final int SHORT_BLOCK_LENGTH = 16;
+    /**
+     * Filler byte of the first half of the single block layout; it must match the first eight
+     * entries of the table in layoutPassword.
+     */
+    private static final byte SHORT_FILLER = (byte) 0x40;
 
     /**
      * dhBbytes must be the peer's unsigned big-endian public value in the same group and at least
@@ -412,6 +427,43 @@
     public static byte[] aesEncrypt(final byte[] dhBbytes, final char[] password) throws NoSuchAlgorithmException,
             InvalidKeySpecException, InvalidKeyException, NoSuchPaddingException, InvalidAlgorithmParameterException,
             IllegalBlockSizeException, BadPaddingException {
+        Cipher aesCipher = initAesCipher(Cipher.ENCRYPT_MODE, dhBbytes);
+        // Encoded with Charsets.IBM_DEFAULT, so the length checks in layoutPassword count encoded
+        // bytes, not chars.
+        byte[] pwdBytes = new String(password).getBytes(Charsets.IBM_DEFAULT.getCharset());
+        return aesCipher.doFinal(layoutPassword(pwdBytes));
+    }
+
+    /**
+     * Reverses {@link #aesEncrypt(byte[], char[])}: dhBbytes must be the same peer value that was
+     * passed to aesEncrypt in the same JVM run, since DH_a is drawn anew on each class load. The
+     * layout is stripped and the bytes are decoded with Charsets.IBM_DEFAULT. A short password
+     * whose encoded form ends in the 0x40 filler byte loses those trailing bytes, a passphrase
+     * longer than 200 bytes comes back cut to its first 200, and a 200-byte passphrase whose
+     * tail happens to look like the fill is cut where that fill would start.
+     */
+    public static char[] aesDecrypt(final byte[] dhBbytes, final byte[] encryptedPassword) throws NoSuchAlgorithmException,
+            InvalidKeySpecException, InvalidKeyException, NoSuchPaddingException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException {
+        Cipher aesCipher = initAesCipher(Cipher.DECRYPT_MODE, dhBbytes);
+        byte[] pwdBytes = unlayoutPassword(aesCipher.doFinal(encryptedPassword));
+        return new String(pwdBytes, Charsets.IBM_DEFAULT.getCharset()).toCharArray();
+    }
+
+    /**
+     * Shared by both directions so that they always agree on the key and on the IV, which is
+     * bytes 24..39 of dhBbytes.
+     */
+    private static Cipher initAesCipher(final int mode, final byte[] dhBbytes) throws NoSuchAlgorithmException,
+            InvalidKeySpecException, InvalidKeyException, NoSuchPaddingException, InvalidAlgorithmParameterException {
+        SecretKeySpec secretAesKeySpec = deriveAesKey(dhBbytes);
+        Cipher aesCipher = Cipher.getInstance(TRANSFORMATION);
+        aesCipher.init(mode, secretAesKeySpec, new IvParameterSpec(dhBbytes, 24, 16));
+        return aesCipher;
+    }
+
+    private static SecretKeySpec deriveAesKey(final byte[] dhBbytes) throws NoSuchAlgorithmException,
+            InvalidKeySpecException, InvalidKeyException {
         KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
         BigInteger dhB = new BigInteger(1, dhBbytes);
         KeySpec publicKeySpec = new DHPublicKeySpec(dhB, DH_p, DH_g);
@@ -447,13 +499,14 @@
         // Last 12 bytes of second SHA
         System.arraycopy(second, 8, secretAesKeyBytes, 20, 12);
 
-        SecretKeySpec secretAesKeySpec = new SecretKeySpec(secretAesKeyBytes, CIPHER);
-        Cipher aesCipher = Cipher.getInstance(TRANSFORMATION);
-        aesCipher.init(Cipher.ENCRYPT_MODE, secretAesKeySpec, new IvParameterSpec(dhBbytes, 24, 16));
-        // Encoded with Charsets.IBM_DEFAULT, so the length checks below count encoded bytes, not
-        // chars.
-        byte[] pwdBytes = new String(password).getBytes(Charsets.IBM_DEFAULT.getCharset());
-        byte[] encryptedPassword;
+        return new SecretKeySpec(secretAesKeyBytes, CIPHER);
+    }
+
+    /**
+     * Builds the plaintext that aesEncrypt encrypts: SHORT_BLOCK_LENGTH bytes for passwords of up
+     * to PASSWORD_LENGTH bytes, PASSPHRASE_LENGTH bytes otherwise.
+     */
+    private static byte[] layoutPassword(final byte[] pwdBytes) {
 
         // Passwords of up to 8 bytes go into one 16-byte block of eight 0x40 filler bytes and
         // eight 0x08 bytes, with the password copied over the start. Example: a 3-byte password
@@ -478,22 +531,57 @@
                     (byte) 0x08,
                     (byte) 0x08
             };
-            System.arraycopy(pwdBytes, 0, pwdBytesToEncrypt, 0, Math.min(pwdBytes.length, 16));
-            encryptedPassword = aesCipher.doFinal(pwdBytesToEncrypt);
-            return encryptedPassword;
+            System.arraycopy(pwdBytes, 0, pwdBytesToEncrypt, 0, Math.min(pwdBytes.length, SHORT_BLOCK_LENGTH));
+            return pwdBytesToEncrypt;
         } else {
             // Longer passwords use a 200-byte buffer filled with the count of unused bytes.
             // Example: 20 bytes leave 180, so every byte starts as 180 and the password overwrites
             // the first 20. At 200 bytes or more nothing is filled and bytes past 200 are cut off.
             // PKCS5 then pads the 200 bytes to 208 bytes of ciphertext.
-            final int PASSPHRASE_LENGTH = 200;
             final byte pwdBytesToEncrypt[] = new byte[PASSPHRASE_LENGTH];
             if (pwdBytes.length < PASSPHRASE_LENGTH) {
                 Arrays.fill(pwdBytesToEncrypt, (byte) (PASSPHRASE_LENGTH - pwdBytes.length));
             }
-            System.arraycopy(pwdBytes, 0, pwdBytesToEncrypt, 0, Math.min(pwdBytes.length, 200));
-            encryptedPassword = aesCipher.doFinal(pwdBytesToEncrypt);
-            return encryptedPassword;
-        }
+            System.arraycopy(pwdBytes, 0, pwdBytesToEncrypt, 0, Math.min(pwdBytes.length, PASSPHRASE_LENGTH));
+            return pwdBytesToEncrypt;
+        }
+    }
+
+    /**
+     * Strips the layout built by layoutPassword. The two layouts are told apart by the unpadded
+     * length, which is SHORT_BLOCK_LENGTH or PASSPHRASE_LENGTH; any other length is rejected.
+     */
+    private static byte[] unlayoutPassword(final byte[] plain) {
+        if (plain.length == SHORT_BLOCK_LENGTH) {
+            // The password fills the start of the first PASSWORD_LENGTH bytes and SHORT_FILLER the
+            // rest; the second half is always 0x08 and is ignored. Example: a 3-byte password is
+            // followed by five fillers, so the scan stops at index 3.
+            int end = PASSWORD_LENGTH;
+            while (end > 0 && plain[end - 1] == SHORT_FILLER) {
+                end--;
+            }
+            return Arrays.copyOf(plain, end);
+        }
+        if (plain.length == PASSPHRASE_LENGTH) {
+            // A password of 9..199 bytes leaves a fill of 1..191 bytes, each holding the fill
+            // count. Example: a last byte of 180 with bytes 20..199 all equal to 180 gives back
+            // the first 20 bytes. Without such a tail the whole 200 bytes are the password.
+            final int fill = plain[PASSPHRASE_LENGTH - 1] & 0xFF;
+            if (fill > 0 && fill < PASSPHRASE_LENGTH - PASSWORD_LENGTH) {
+                final int end = PASSPHRASE_LENGTH - fill;
+                boolean filled = true;
+                for (int i = end; i < PASSPHRASE_LENGTH; i++) {
+                    if (plain[i] != (byte) fill) {
+                        filled = false;
+                        break;
+                    }
+                }
+                if (filled) {
+                    return Arrays.copyOf(plain, end);
+                }
+            }
+            return plain;
+        }
+        throw new IllegalArgumentException("Unexpected decrypted password length: " + plain.length);
     }
 }
